The grid tests only look at the first screenful of backgrounds. Nothing checks that scrolling to the end shows the last backgrounds in order. Nothing checks that tapping a cell once the grid has scrolled sends back the background under the finger. The recycling check rebinds a single cell to one position only, so a bind that works for low positions but breaks further on, or breaks when a cell moves back toward the start, would go unnoticed. The tests should cover the whole grid, not just its opening state.

Today every test in MainTest runs against the grid exactly as it stands after launch. The browsing test checks all 102 items through getItemAtPosition, which is thorough for the adapter's data. The on-screen part, though, pairs child i with "sb" + i. That only holds while the first visible position is 0. The tap test relies on the same assumption, and its comment says as much: at launch the first visible position is 0, so child 10 is the cell for position 10. The far end of the list, where the user ends up after scrolling, is never drawn and never tapped.

That gap matters in this activity. The two usual mistakes in a grid adapter are binding the view to a child index instead of the adapter position, and reading the position wrong in the click listener. Both pass trivially at the top of the list, because there child index and position coincide. They only show up once the first visible position is greater than zero. So the fix is to move the grid and check it again, not to add more checks at position 0.

To move it I use setSelection on the grid. Then I run the main looper the same way launch does. Setting the selection only requests a layout, so the children do not reflect the new position until that work has run. I put the two steps in a small scrollTo helper, so every test that scrolls lets the grid settle the same way. Scrolling by simulated touch or fling would be closer to what a user does, but it gives no fixed end position, and the test needs to know exactly which cells are on screen.

Once the grid can scroll, the cell check can no longer assume child i is position i. I move the loop into a helper that reads getFirstVisiblePosition and expects child i to show "sb" + (first + i). The comment about needing more than four children, so the loop checks a real screenful, moves into the helper with the assertion. The browsing test now asserts that the first visible position is 0 and then calls the helper. At launch that is the same check as before, made explicit, so nothing gets looser. The assumption the old loop relied on silently is now asserted outright.

The scroll test goes to position 101, the last of the 102 items. It asserts that the last visible position is 101 and the first visible position is above 0, then runs the cell helper. Suppose the grid lays out rows of some width and ends with, say, positions 90 to 101. Under the old pairing, child 0 would have been expected to show "sb0". Under the new helper it must show "sb90", and the final child must show "sb101". An adapter that bound by child index would show "sb0" in that first cell and fail here. I also check that the first visible position is positive. That way, if setSelection ever fails to scroll, the test fails loudly instead of quietly repeating the launch check.

The tap-after-scroll test scrolls to 101 and works out the child as 101 minus the first visible position. It checks that this cell really shows "sb101" and then performs the item click on it with position 101 and that item's id. The result must then carry RESULT_OK, the packName extra "gmg.backgrounds.one.wizard.cut" and a resID equal to R.drawable.sb101, and the activity must be finishing. This mirrors the existing tap test, so the two differ only in the scroll and the check that the cell shows "sb101". R.drawable.sb101 must exist, since the browsing test already requires item 101 to be named "sb101".

For recycling, the existing test passes the first cell as the convert view for position 57 and checks that the same view comes back showing sb57. I keep that test untouched and add one that takes a single cell from position 0 and rebinds it to every position, running from the last down to the first. Going downward means the first rebind is a long jump from 0 to 101, and every later one moves the cell back toward the start. That catches a bind that only updates the image when the position grows, or that keeps some state from an earlier position. Each step asserts the same view is returned and shownBy gives "sb" + i. The loop bound comes from the adapter's getCount rather than a literal 102, so this test follows the adapter while the browsing test keeps pinning the count.

There are some edge cases in how the grid behaves under Robolectric. setSelection may act differently in touch mode, where it sets a pending layout position rather than a selected item. Either way the layout that follows should put position 101 on screen, which is why the test asserts on the visible range and not on getSelectedItemPosition. Looking up the child from the first visible position, instead of a fixed index, keeps the tap test correct however many columns the layout fits. The helper also keeps the requirement of more than four children, so a scroll that leaves only a few laid-out cells does not pass on a token check.

Nothing outside this test class changes. Main, its layout and the adapter stay as they are. The launch method and the shownBy helper stay the same. The R consistency test is unaffected. The class header comment currently lists the cells drawn on screen, the result of a tap and reuse of a recycled cell. I update it so it also mentions cells after scrolling to the end, a tap after scrolling, and rebinding one cell to every position, so it stays an accurate summary.

What the new cases pin down together is that position, not child index, drives both what a cell shows and what a tap returns, across the whole range of 102 backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch Main, let its main looper settle, then check its background grid.
  * The launch method fills the main and grid fields before each test, and shownBy reads a cell's
- * image back to a resource entry name. Together the tests cover the items the adapter holds and
- * their numeric order, the cells drawn on screen, the result a tap sends back to the caller, reuse
- * of a recycled cell, and agreement between the R ids and the packed resources.
+ * image back to a resource entry name, while scrollTo moves the grid to a position and lets it lay
+ * out again. Together the tests cover the items the adapter holds and their numeric order, the
+ * cells drawn on screen at launch and after scrolling to the end, the result a tap sends back to
+ * the caller before and after scrolling, reuse of a recycled cell and rebinding one cell to every
+ * position, and agreement between the R ids and the packed resources.
  */
 package gmg.backgrounds.one.wizard.cut;
 
@@ -47,17 +49,40 @@
 		return main.getResources().getResourceEntryName(shadowOf(imageView.getDrawable()).getCreatedFromResId());
 	}
 
+	private void scrollTo(int position) {
+		grid.setSelection(position);
+		// Setting the selection only requests a layout, so the looper has to run before the
+		// children reflect the new position.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertCellsShowTheirPositions() {
+		int first = grid.getFirstVisiblePosition();
+		// More than four laid-out children means the loop below checks a real screenful of cells.
+		assertTrue(grid.getChildCount() > 4);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("sb" + (first + i), shownBy(grid.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void browsingShowsEveryBackgroundInNumericOrder() {
 		assertEquals(102, grid.getCount());
 		for (int i = 0; i < grid.getCount(); i++) {
 			assertEquals("sb" + i, main.getResources().getResourceEntryName((Integer) grid.getItemAtPosition(i)));
 		}
-		// More than four laid-out children means the loop below checks a real screenful of cells.
-		assertTrue(grid.getChildCount() > 4);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertEquals("sb" + i, shownBy(grid.getChildAt(i)));
-		}
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertCellsShowTheirPositions();
+	}
+
+	@Test
+	public void scrollingToTheEndShowsTheLastBackgrounds() {
+		scrollTo(101);
+		assertEquals(101, grid.getLastVisiblePosition());
+		// A positive first position proves the grid really moved, so the cells are no longer the
+		// launch screenful.
+		assertTrue(grid.getFirstVisiblePosition() > 0);
+		assertCellsShowTheirPositions();
 	}
 
 	@Test
@@ -73,6 +98,20 @@
 	}
 
 	@Test
+	public void tappingABackgroundAfterScrollingReturnsThatBackground() {
+		scrollTo(101);
+		// After scrolling, the child index is the position minus the first visible position.
+		View cell = grid.getChildAt(101 - grid.getFirstVisiblePosition());
+		assertEquals("sb101", shownBy(cell));
+		grid.performItemClick(cell, 101, grid.getItemIdAtPosition(101));
+		ShadowActivity shadow = shadowOf(main);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("gmg.backgrounds.one.wizard.cut", shadow.getResultIntent().getStringExtra("packName"));
+		assertEquals(R.drawable.sb101, shadow.getResultIntent().getIntExtra("resID", 0));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void aRecycledCellShowsItsNewPosition() {
 		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
 		View cell = adapter.getView(0, null, grid);
@@ -80,6 +119,18 @@
 		// rebound to sb57.
 		assertSame(cell, adapter.getView(57, cell, grid));
 		assertEquals("sb57", shownBy(cell));
+	}
+
+	@Test
+	public void oneCellCanBeReboundToEveryPosition() {
+		BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
+		View cell = adapter.getView(0, null, grid);
+		// Walking down from the last position makes the first rebind a long jump and every later
+		// one a move back toward the start.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			assertSame(cell, adapter.getView(i, cell, grid));
+			assertEquals("sb" + i, shownBy(cell));
+		}
 	}
 
 	@Test
